Pausing or resuming video does not reach the active-view data until the next state update arrives. The paused flag is only stored, so data already built keeps its old O000000o value. A visible player that pauses keeps reporting itself as active, and a resumed one keeps reporting inactive, until something else triggers a refresh. A pause change should take effect at once: the data should be recomputed from the most recent state, and the listener should get an AFMA_updateActiveView message when the value actually changes while the visible flag is set.

Today the state callback `O000000o(oOo0OooO)` is the only place that computes `activeViewData.O000000o`. It sets it to `!isPaused && state.O0000o00`, stamps `O00000o` with `clock.elapsedRealtime()`, and stores the state in `O00000oo`. It sends the data only when `isVisible` is true. `O00000oo(boolean paused)` assigns `isPaused` and does nothing else. The pause flag is therefore only read when the next state arrives, and until then the built data disagrees with it.

Here is a concrete case under the present lines. A state arrives with `O0000o00` true while not paused and visible, so the data holds `O000000o = true` and is sent. Then `O00000oo(true)` is called. `isPaused` becomes true, but `activeViewData.O000000o` stays true and nothing is sent. If the player stops producing state updates while paused, which is likely, the last message the listener received still says active. The reverse is also true: resuming after a paused state leaves the data at false until another state comes in.

I want a pause change to behave like a small state update built from the last known state. For that the object has to remember the raw state it last received. `activeViewData.O00000oo` already holds it, but I prefer not to read it back through the data object. Its field types belong to `Oo0oOoO`, and I would rather not depend on that here. I will keep a private `lastState` field of type `oOo0OooO` next to the data.

The three assignments move into one private helper, `refreshActiveViewData`, which records `lastState` and fills the data. A second helper, `isActive`, holds the single expression `!isPaused && state.O0000o00`. That way the state callback and the pause path cannot drift apart. The state callback keeps its behaviour exactly: refresh, then send if visible. Its example comment about a paused state recording false stays true.

In `O00000oo`, I return early if the flag is unchanged, which matches today's effect of reassigning the same value. After storing the new flag, if no state has arrived yet there is nothing to recompute, and the next state update picks the flag up as it does now. Otherwise I compare `isActive(lastState)` with the current `activeViewData.O000000o`. If they are equal, say pausing while `O0000o00` was already false, I leave the data and its timestamp alone and send nothing. If they differ, I refresh from `lastState`, which gives a new timestamp, and send only when `isVisible` is set. Hidden players get their data corrected silently, and `O0000oO0` then sends the corrected data when the player becomes visible.

I considered sending on every pause change while visible, even when nothing changed. That adds traffic to the listener with identical payloads and moves the timestamp for no reason. Gating on the computed value is the narrower behaviour. I also considered recomputing lazily inside `sendActiveViewUpdate`, but the data would still be stale between sends, and `O0000oO0` would quietly change meaning.

With the new lines, the earlier example plays out differently. The state has `O0000o00` true, it is visible and sent, then `O00000oo(true)` is called. The data now holds `O000000o = false` with a fresh `O00000o`, and an AFMA_updateActiveView message goes out. Calling `O00000oo(false)` afterwards restores true and sends again. Callers will notice these extra messages on pause toggles; nothing else about the message name, payload building or executor use changes. The class comment has to mention the immediate recomputation.

A test should use a fake clock and a direct executor. It should check that pausing after an active state sends one update with `O000000o` false and the new timestamp. It should check that pausing with an inactive state sends nothing and keeps the old timestamp. It should check that a pause change before any state sends nothing and that the following state honours it, and that a pause change while not visible updates the data but sends only when `O0000oO0` is called.

@@ -2,7 +2,9 @@
  * Keeps active-view data for video and pushes it as JSON to a listener under the name
  * AFMA_updateActiveView. Each state update refreshes the data with a clock timestamp, and it is
  * sent only while the visible flag is set. O0000oO0 sets that flag and sends at once, and O0000o
- * clears it. While the paused flag is set, the data's O000000o field is forced to false.
+ * clears it. While the paused flag is set, the data's O000000o field is forced to false. A change
+ * of the paused flag recomputes that field from the last state at once, refreshing the timestamp,
+ * and sends the data when the field changes and the visible flag is set.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +23,7 @@
     private boolean isVisible = false;
     private boolean isPaused = false;
     private Oo0oOoO activeViewData = new Oo0oOoO();
+    private oOo0OooO lastState;
 
     public Oo0oooo(Executor executor, Oo0oOOO jsonBuilder, Clock clock) {
         this.executor = executor;
@@ -49,16 +52,40 @@
     @Override
     public final void O000000o(oOo0OooO state) {
         // Example: with isPaused true, a state whose O0000o00 is true still records false.
-        activeViewData.O000000o = !isPaused && state.O0000o00;
-        activeViewData.O00000o = clock.elapsedRealtime();
-        activeViewData.O00000oo = state;
+        refreshActiveViewData(state);
         if (isVisible) {
             sendActiveViewUpdate();
         }
     }
 
+    private final boolean isActive(oOo0OooO state) {
+        return !isPaused && state.O0000o00;
+    }
+
+    private final void refreshActiveViewData(oOo0OooO state) {
+        // The raw state is kept so that a later pause change can recompute the data from it.
+        lastState = state;
+        activeViewData.O000000o = isActive(state);
+        activeViewData.O00000o = clock.elapsedRealtime();
+        activeViewData.O00000oo = state;
+    }
+
     public final void O00000oo(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
         isPaused = paused;
+        if (lastState == null) {
+            // No state has arrived yet; the next state update picks up the new flag.
+            return;
+        }
+        if (isActive(lastState) == activeViewData.O000000o) {
+            return;
+        }
+        refreshActiveViewData(lastState);
+        if (isVisible) {
+            sendActiveViewUpdate();
+        }
     }
 
     public final void O0000o() {
